RandomSearchBuilder only lets the effort of a random search be given as a percentage of the search space. That space doubles with every attribute, so the default of 25.0 is modest for ten attributes and hopeless for thirty, and users must work out tiny percentages by hand. Let them also state, as operation inputs, the greatest number of subsets to explore and how many attributes there are to choose from. The limit must hold whatever the percentage is. A limit without an attribute count should fail with a clear error. Without a limit, builds must behave as today.

The builder knows one measure of effort, searchPercent, and buildSearcher hands it to the RandomSearch exactly as it was set. The comment on the field says so: the value goes through without checks, and it is 0.0 when nobody calls the setter. Nothing in that path relates the percentage to an amount of work.

That is the trouble with a percentage here. A search over attribute subsets has 2 to the power n candidates for n attributes, so the same setting means wildly different things. At 25.0, ten attributes give a quarter of 1024 subsets, which is 256. Twenty attributes give a quarter of 1048576, which is 262144. Thirty give more than 268 million. A user who has time for a thousand evaluations has to do the power of two and the division personally, and again for each data set.

I want the user to be able to state the budget directly. The searcher takes a percentage, so the builder has to convert, and for that it needs the number of attributes. buildSearcher receives no data set and so cannot count them, which makes the count a second input. I describe it as the number of selectable attributes, without the class attribute, since counting the class as well would double the assumed space and halve the share.

The alternative is to redefine searchPercent, for instance by reading large values as counts. That would make existing settings ambiguous, so I leave its setter and getter with their present meaning: getSearchPercent keeps reporting what was set, not the lowered figure. Subclassing RandomSearch to stop after a number of evaluations is another route, but it would tie the bridge to the internals of the search loop and change the class of the object that comes out. Converting just before the setSearchPercent call is much smaller.

Both new inputs default to 0, and a maxSubsets of 0 or less means no limit. In that case the conversion returns searchPercent untouched, whatever it is, including 0.0 or an odd value, so the searcher receives what it receives now. Zero is also what a plain int field holds, so a builder used directly from Java without the new setters behaves like one run with the port defaults. If builders are serialized, which is probably possible, an older stream would also load with the limit off.

With a limit set, the share is 100 times maxSubsets divided by 2 to the power attributeCount. Take searchPercent 25.0, twenty attributes and a limit of 1000. Today the percentage that reaches the searcher is 25.0, or about 262144 subsets. With the limit, the share is 100000 / 1048576, which is 0.095367431640625, and that is what the searcher gets. With ten attributes and the same limit, the share is 97.65625, so the smaller 25.0 is kept. The limit only ever lowers a usable percentage.

A percentage that is zero, negative or NaN needs a decision. A plain minimum would let 0.0 win over any limit, and what RandomSearch makes of zero is its own affair; it may well fall back to a default. A Java caller who sets only the limit and the count would then have no guarantee at all. So when a limit is present, such a percentage is replaced by the share computed from it. This affects only callers who ask for a limit.

The share itself also needs bounds. Five thousand subsets out of 1024 would come to more than 488 percent, so it is capped at 100.0. At the other end, Math.pow yields infinity from 1024 attributes on, and the quotient collapses to 0.0, the very value I do not want to pass. Keeping it at Double.MIN_VALUE or above avoids that. How the searcher rounds such minute shares still has to be checked, and for that reason I treat the limit as approximate to within rounding.

A limit without a positive attribute count cannot be converted. Ignoring it silently would start exactly the long search the user tried to prevent, so the build throws an IllegalStateException that names both inputs. The check belongs at build time rather than in the setters, because the two values arrive separately and in no guaranteed order. It runs before anything is written into the reused searcher, so a failed build leaves that object as it was. buildSearcher already declares Exception, so its signature holds.

The ports take orders 3 and 4, well ahead of the output at 1003 and meant to follow the existing inputs. Anyone running the operation with a fixed positional list of values is the one compatibility point to check, since the operation now has two more inputs. The class comment speaks of three options and the field comment says the percentage is passed through, so both need rewording.

A test should pin down the untouched case first: no limit, 25.0 in, 25.0 on the built searcher, with a small tolerance because the searcher may store the value as a fraction. Then the twenty and ten attribute cases above, a limit larger than the space combined with an unset percentage, which should give 100.0, and the missing count, which should throw. One more build after turning the limit back to 0 should show the plain percentage again, because the searcher is reused and its percentage is written on every build.

@@ -1,6 +1,7 @@
 /*
- * Stores the three options of a RandomSearch attribute searcher. When the output port is built, it
- * writes them into one reused RandomSearch and returns an independent serialized copy of it. A
+ * Stores the options of a RandomSearch attribute searcher. When the output port is built, it
+ * writes them into one reused RandomSearch and returns an independent serialized copy of it.
+ * RandomSearch only knows a percentage, so a limit on the number of subsets is converted first. A
  * null start set is not written, so the searcher keeps the start set it last received.
  */
 package es.pelvefen.ei.sing.wekabridge.attributes.searchers;
@@ -22,14 +23,20 @@
   protected final RandomSearch _searcher = new RandomSearch();
 
   /**
-   * A percentage, e.g. the port default 25.0. It is passed through without checks, and it stays
-   * 0.0 if the setter is never called.
+   * A percentage, e.g. the port default 25.0. Without a subset limit it is passed through without
+   * checks, and it stays 0.0 if the setter is never called.
    */
   protected double searchPercent;
 
   protected String startSet;
 
   protected boolean verbose;
+
+  /** The greatest number of subsets to explore. 0 or less means no limit. */
+  protected int maxSubsets;
+
+  /** The number of selectable attributes. Only used, and then required, with maxSubsets. */
+  protected int attributeCount;
 
   @Port(
       direction = Direction.INPUT,
@@ -74,13 +81,41 @@
     return this.verbose;
   }
 
+  @Port(
+      direction = Direction.INPUT,
+      name = "maxSubsets",
+      description = "Greatest number of attribute subsets to explore. Lowers the search percentage where needed. 0 means no limit.",
+      defaultValue = "0",
+      order = 3)
+  public void setMaxSubsets(int value) {
+    this.maxSubsets = value;
+  }
+
+  public int getMaxSubsets() {
+    return this.maxSubsets;
+  }
+
+  @Port(
+      direction = Direction.INPUT,
+      name = "attributeCount",
+      description = "Number of attributes to select from, without the class attribute. Required if maxSubsets is set.",
+      defaultValue = "0",
+      order = 4)
+  public void setAttributeCount(int value) {
+    this.attributeCount = value;
+  }
+
+  public int getAttributeCount() {
+    return this.attributeCount;
+  }
+
   @Override
   @Port(
       direction = Direction.OUTPUT,
       order = 1003)
   public RandomSearch buildSearcher() throws Exception {
 
-    this._searcher.setSearchPercent(this.searchPercent);
+    this._searcher.setSearchPercent(this.limitedSearchPercent());
 
     // Only null skips this call. Any other string is handed to the searcher, which does the
     // parsing.
@@ -96,4 +131,21 @@
     return (RandomSearch) ASSearch.makeCopies(this._searcher, 1)[0];
   }
 
+  /** Returns searchPercent, lowered where it would explore more than maxSubsets subsets. */
+  private double limitedSearchPercent() {
+    if (this.maxSubsets <= 0) {
+      return this.searchPercent;
+    }
+    if (this.attributeCount <= 0) {
+      throw new IllegalStateException("attributeCount must be positive when maxSubsets is set");
+    }
+
+    // There are 2^attributeCount subsets. The lower bound keeps a tiny share from becoming 0.0.
+    double limit = 100.0 * this.maxSubsets / Math.pow(2, this.attributeCount);
+    limit = Math.max(Double.MIN_VALUE, Math.min(100.0, limit));
+
+    // A percentage that is zero, negative or NaN bounds nothing, so the limit replaces it.
+    return this.searchPercent > 0 && this.searchPercent < limit ? this.searchPercent : limit;
+  }
+
 }
